Clearing the cache from the settings screen can fail without a trace. When a file or folder cannot be deleted, or a directory cannot be listed, nothing records it, and the reported size may be too low for the same reason. It is also impossible to tell afterwards whether the external cache was considered at all. Please make the size calculation and the clearing explain themselves in the device log: what could not be listed or deleted, how each cache fared, and the storage state. The displayed size text, what gets deleted and the public methods must stay as they are.

The clearing code discards the only evidence it has. `deleteDir` calls `child.delete()` and ignores the boolean, and when `listFiles` gives null it simply returns. `File.delete` reports failure by returning false and not by throwing, so a file that refuses to go leaves no exception and no message. The settings activity calls `clearAllCache` as a plain statement and puts the result of `getTotalCacheSize` into a text view, so somebody who still sees a non-zero size after clearing has nothing to go on.

The measuring side has a related blind spot. In `getFolderSize` a directory whose listing fails skips the loop and contributes zero. That is a reasonable total to show, but it looks exactly like an empty directory. The same unreadable directory can therefore be undercounted in one operation and left behind in the other, both silently. The third gap is the mount check: if external storage is not mounted, both public methods quietly leave the external cache out, and the total does not reveal that.

I want this in the platform log through `android.util.Log`, since the class already depends on the Android framework and needs nothing else. The alternatives are returning a status from `clearAllCache` or throwing on failure. Throwing would change what the activity gets today, and a status is of no use until some screen reads it. Logging answers the diagnostic question without touching the contract, so both public signatures stay, and the size text is still formatted from the same sum.

For clearing, warnings for single entries are not quite enough, because silence would then mean either success or that the method never ran. So `deleteDir`, which is private, returns a count of the problems it met, and `clearAllCache` logs one closing line per cache with that count. I define the count plainly as one for each listing and each delete that failed. It is not a count of stuck files: a single stuck file also keeps its parent directories from being deleted, and each of those is a failure of its own.

Take an internal cache holding a directory `a` with one file `b` that cannot be deleted. At present the recursion tries `b`, gets false, returns, tries `a`, gets false because it is not empty, and the method ends with no output. With the new code there is a "Could not delete" warning for `b`, another for `a`, and then "Clearing internal cache finished, problems: 2". The files on disk end up the same in both cases, as the order of the delete attempts does not move.

For the size, take an internal cache of 2048 bytes while external storage is in the state `removed`. Today the sum is 2048 and nothing tells that the external part was skipped. Afterwards the sum is still 2048, and a debug line reads "Cache size in bytes: internal=2048, external=0, storage state: removed". Keeping the two sizes in separate variables until the end is what makes that breakdown possible; their sum is the number passed to `getFormatSize` now. Clearing in the same state logs that the external cache was not cleared, along with the state. I read the state once per call, so the value in the log is the one the decision was based on.

Two edge cases need care. A cache directory is live, so another thread may remove an entry between the listing and the delete; `delete` then returns false although the entry is gone, which is the outcome we want. I only count and report a failed delete if the child still exists. The other is a null directory, which the code already tolerates and which the external cache can probably produce even when storage reports itself mounted. `deleteDir` keeps tolerating it, but now says that the directory is not available and counts one problem, so the summary does not pretend that the clear went well.

Both walkers meet the same listing failure, so they should share one message. It carries the path plus whether the directory exists and can be read, which separates a vanished directory from a permission problem. These extra checks run only on the failure path. I considered measuring each cache before and after clearing to log the bytes freed, but that means two more complete walks, probably on the main thread given where the calls come from. The problem count comes for free from the walk that happens anyway.

Levels follow from who needs what: warnings for failures, info for the closing lines and a skipped external cache, debug for the size breakdown, which may appear whenever the size is shown. One warning per stuck entry could be noisy in a badly broken cache, but the paths are precisely what a diagnosis needs, so I accept that. The lines all use one tag, `CashUtil`, so they can be filtered together.

Tests should pin down that a normal tree is emptied while the top directory stays, that it reports zero problems, and that a stuck nested file gives the two warnings and the count of 2. An unlistable directory should add zero to the size and produce one warning per walk. The unmounted case should leave the external directory alone and mention the state. Plain local unit tests need a substitute for `Log`, because the stubbed Android classes throw by default; that should be checked against whatever test setup the project has.

@@ -2,12 +2,14 @@
  * Reports and clears the app's cache directories. getTotalCacheSize sums the internal cache and,
  * when external storage is mounted, the external cache, then formats the byte count with
  * getFormatSize. Both sizes come from the recursive getFolderSize. clearAllCache walks the same
- * two directories with deleteDir.
+ * two directories with deleteDir. Directories that cannot be listed and entries that cannot be
+ * deleted are logged as warnings, and clearing logs a closing line for each cache.
  */
 package com.pellatra.invest.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,37 +20,58 @@
  */
 public class CashUtil {
 
+    private static final String TAG = "CashUtil";
+
     /** The total size of both caches as text, e.g. "0.0B", "12.50KB", "3.21MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            externalSize = getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        Log.d(TAG, "Cache size in bytes: internal=" + internalSize + ", external=" + externalSize
+                + ", storage state: " + storageState);
+        return getFormatSize(internalSize + externalSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        int internalProblems = deleteDir(context.getCacheDir());
+        Log.i(TAG, "Clearing internal cache finished, problems: " + internalProblems);
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            int externalProblems = deleteDir(context.getExternalCacheDir());
+            Log.i(TAG, "Clearing external cache finished, problems: " + externalProblems);
+        } else {
+            Log.i(TAG, "External cache not cleared, storage state: " + storageState);
         }
     }
 
-    /** Deletes the contents of a directory; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the contents of a directory; the directory itself stays. Returns the number of
+     * problems met: one for each listing and each delete that failed.
+     */
+    private static int deleteDir(File dir) {
         // A null directory, or one whose listing fails (listFiles gives null), is left alone.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            logListFailure(dir);
+            return 1;
         }
+        int problems = 0;
         for (File child : children) {
             // Subdirectory contents are removed first because File.delete fails on a non-empty
             // directory.
             if (child.isDirectory()) {
-                deleteDir(child);
+                problems += deleteDir(child);
             }
-            child.delete();
+            // An entry that something else removed in the meantime is not a problem.
+            if (!child.delete() && child.exists()) {
+                Log.w(TAG, "Could not delete " + child);
+                problems++;
+            }
         }
+        return problems;
     }
 
     private static long getFolderSize(File file) {
@@ -65,8 +88,16 @@
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            logListFailure(file);
         }
         return size;
+    }
+
+    /** Logs that a directory could not be listed, or that there is none (null). */
+    private static void logListFailure(File dir) {
+        Log.w(TAG, dir == null ? "Cache directory is not available" : "Could not list " + dir
+                + " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")");
     }
 
     private static String getFormatSize(double size) {
